When a tap turns the switch on or off, the knob and the track colour jump from one end to the other in a single frame, which feels abrupt and makes the change easy to miss. Changes made through toggleSwitch, and taps on a switch that has no listener, should show the knob travelling smoothly while the track colour fades with it. A second change midway should carry on from where the knob is. isOpened must report the new state immediately. setOpened should still show its state at once, and so should any change to a switch that is not on screen.

The switch has only one piece of state to draw from, the boolean opened. onDraw picks the green or the grey track from it and puts the knob centre at the right or the left end from it. toggleSwitch does nothing more than call setOpened, which stores the flag and invalidates, so the very next frame shows the other end. No value in between exists, and that is the whole reason the change looks like a jump.

What is missing is a drawing position that can differ from the logical state for a short time. I add knobPosition, a float that is 0 at the off end and 1 at the on end, and let onDraw read that instead of the boolean. The flag stays the only answer to whether the switch is on. Keeping the two apart matters because the touch code chooses between toggleToOff and toggleToOn by reading opened, and callers can ask isOpened at any moment. If the flag waited for the knob to arrive, a quick second tap would ask for the wrong thing.

The class already offers two ways to change state, and their names suggest a natural split. I know that the activities using this view call setOpened(false) on a switch and call toggleSwitch next to their listeners. The first reads like initial setup, where a sliding knob would be a distraction on a screen that is just opening; the second is probably the answer to a tap. So setOpened stays immediate and toggleSwitch becomes the one that moves. Animating both would need less thought but would change how setup looks, and a separate animated method would leave every present caller with the jump.

The branch for a tap without a listener calls setOpened(!opened) today. Under the new split that would be the one tap that still jumps, so it has to go through toggleSwitch(!opened) instead. The resulting state is the same; only the picture on the way there differs. The listener branches need no change, since the listener decides what to call.

For the movement itself I use ValueAnimator from the platform, running from the current knobPosition to the target and invalidating on every update. Its default easing starts and ends gently, which suits a knob. I could post delayed redraws and compute elapsed time by hand, but that would rebuild what the platform class does, including its respect for the user's system setting that turns animations off.

Take a track drawn from 50 to 150 with height 60. Today the knob centre is 120 when on and 80 when off, and nothing else is possible. With the new formula the centre is offX + (onX - offX) * knobPosition, so position 1 gives 80 + 40 = 120 and position 0 gives 80, exactly the same resting places. Halfway through a slide the centre is 100. The radius does not depend on the state at all and stays 26.4 throughout.

The colour follows the same number. The on colour #4BD763 is 75, 215, 99 and the off colour #E3E3E3 is 227 in each channel. At position 0.5 the blend gives 151, 221, 163, and at the two ends the rounding returns the two colours unchanged, so a switch at rest looks as it does now. The platform's ArgbEvaluator could do the mixing, but it works on boxed objects and would allocate in onDraw on every frame. A small static helper on plain ints is easy to check by hand. Parsing the two colour strings also moves out of onDraw into constants, because it would otherwise happen twice per frame while the knob is moving.

Interruptions are the part that needs care. Suppose a switch is sliding on and has reached 0.75 when the user taps again. opened is already true, so the listener gets toggleToOff, and if it calls toggleSwitch(false) the running slide is cancelled and a new one starts at 0.75. Cancelling an animator leaves its last value in place, which is just what I want here. The duration is scaled by the distance left, so this return takes 150 ms of the full 200 and the knob does not crawl over a short stretch.

A repeated toggleSwitch(true) on a switch that is already on should not restart anything. Either the knob rests at that end or it is heading there, so returning early is right in both cases. A setOpened call during a slide is different: it is a request to show a state now, so it stops the animator first and then sets the position. Without that stop, the next animator update would overwrite the position that setOpened has just written.

A switch that is not on screen has nothing to animate for. toggleSwitch therefore checks isShown and falls back to setOpened when the view or a parent is hidden, or when the hierarchy is not yet attached to a window. The same thought applies when the view leaves its window in the middle of a slide. Overriding onDetachedFromWindow to call setOpened(opened) stops the animator, so it no longer holds the view, and leaves the knob at the end that matches the flag should the view be attached again.

One new condition comes with the animator: it has to be started on a thread with a looper. Taps arrive on the main thread, so the listener path is safe as long as the listener answers there. If some caller toggles from a network callback, that has to be checked, though touching a view from another thread is already wrong under the present code.

Tests should pin the state first: after toggleSwitch(false) on a shown switch, isOpened is false at once, before any frame has run. Then the drawing: the knob centre and track colour at both ends match today's values, and a frame midway lies strictly between them. A reversal should continue from the current position without a jump, setOpened in the middle of a slide should land immediately and stay there, and a hidden switch should change without starting an animator. A tap with no listener should still flip the state exactly once.

@@ -2,10 +2,12 @@
  * Draws an on/off switch and measures itself to a default switch size. With a listener set, a tap
  * only asks: toggleToOff when on and toggleToOn when off, and the listener decides whether to call
  * toggleSwitch or setOpened. With no listener, the tap flips the state directly. The state lives
- * only in opened, and every change goes through setOpened, which redraws.
+ * only in opened. setOpened shows it at once, while toggleSwitch slides the knob there, with
+ * knobPosition telling onDraw where the knob is on the way.
  */
 package cn.welnotor.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,19 @@
  * asks the OnStateChangedListener (toggleToOn or toggleToOff), which moves it with toggleSwitch.
  */
 public class SwitchView extends View {
+
+    /**
+     * Time for the knob to cross the whole track; a slide that starts part way takes less.
+     */
+    private static final long SLIDE_MILLIS = 200;
+    private static final int COLOR_ON = Color.parseColor("#4BD763");
+    private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
+
+    /**
+     * Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private float knobPosition = 1f;
+    private ValueAnimator slide;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -51,13 +66,49 @@
         return opened;
     }
 
+    /**
+     * Sets the state and shows it at once, ending any slide that is under way.
+     */
     public void setOpened(boolean opened) {
+        stopSlide();
         this.opened = opened;
+        knobPosition = opened ? 1f : 0f;
         invalidate();
     }
 
+    /**
+     * Sets the state, which isOpened reports from here on, and slides the knob to it. A switch that
+     * is not on screen changes at once.
+     */
     public void toggleSwitch(boolean opened) {
-        setOpened(opened);
+        if (!isShown()) {
+            setOpened(opened);
+            return;
+        }
+        if (opened == this.opened) {
+            // The knob already rests at this end or is on its way there.
+            return;
+        }
+        stopSlide();
+        this.opened = opened;
+        float target = opened ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     @Override
@@ -74,7 +125,7 @@
         // down, which is what makes the up arrive at all.
         if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
             if (listener == null) {
-                setOpened(!opened);
+                toggleSwitch(!opened);
             } else if (opened) {
                 listener.toggleToOff(this);
             } else {
@@ -93,6 +144,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide and leaves the knob at the end that matches the state.
+        setOpened(opened);
+        super.onDetachedFromWindow();
+    }
+
+    // Mixes two opaque colours: share 0 gives from, share 1 gives to.
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The track keeps the proportions of a switch inside whatever size the view has.
         float height = Math.min(getHeight(), getWidth() * 0.6f);
@@ -102,14 +168,16 @@
         float left = (getWidth() - width) / 2f;
         float top = (getHeight() - height) / 2f;
         rect.set(left, top, left + width, top + height);
-        paint.setColor(opened ? Color.parseColor("#4BD763") : Color.parseColor("#E3E3E3"));
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, knobPosition));
         canvas.drawRoundRect(rect, height / 2f, height / 2f, paint);
         // The knob is smaller than half the track by 6 percent of its height, which leaves a rim:
         // for height 60, the radius is 30 - 3.6 = 26.4.
         float radius = height / 2f - height * 0.06f;
         // The centre sits half a height in from the right end when on and from the left end when
-        // off, so the knob lines up with the track's round cap.
-        float cx = opened ? rect.right - height / 2f : rect.left + height / 2f;
+        // off, so the knob lines up with the track's round cap. During a slide it is in between.
+        float offX = rect.left + height / 2f;
+        float onX = rect.right - height / 2f;
+        float cx = offX + (onX - offX) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + height / 2f, radius, paint);
     }
